The order transfer response keeps its record counts and page positions (current, total and page-total numbers, page start and page end) as text. Any caller that wants to page through results or compare counts has to parse these itself, and a missing, blank or non-numeric value throws a NumberFormatException at the call site. We want the response to offer the numeric value of each of these fields directly, with a clear "no usable number" result instead of an exception. The stored text and its deserialization must stay exactly as they are.

The class is a flat holder for what the order transfer call returns. Every field is public, and each getter and setter pair passes the value through unchanged. The header comment already states the awkward part: counts and page positions are Strings, so any arithmetic needs parsing by the caller. The comment on bosentCurrentNum, bosentTotalNum and bosentPageTotalNum goes further. It warns that Integer.parseInt throws NumberFormatException on null or non-numeric input and tells readers to parse inside a guard. So the class knows these are numbers, knows parsing them is risky, and leaves every caller to write the same guard.

That is the gap I want to close. Paging is this response's own business. The fields bosentCurrentNum, bosentTotalNum, bosentPageTotalNum, bosentPageStart and bosentPageEnd exist so a client can tell where it is in a result set. A reader that wants those values as numbers should get them from the response, not from a copy of the same try/catch in every consumer.

The program builds this type from JSON through a Gson TypeToken. Gson fills public fields directly, so whatever I add must not add or change fields. Otherwise the deserialized shape, or anything serialized back out, would change. I add only methods. The String fields, their getters and their setters stay untouched, so existing readers of the raw text see exactly what they see today.

Naming matters for the same reason. If I called the new methods getBosentTotalNumValue or similar, any bean-introspecting mapper that sees this class would treat them as extra properties. Gson does not look at getters, but the class is plain enough that someone may hand it to such a tool later. I use a non-bean suffix instead: bosentCurrentNumAsInt, bosentTotalNumAsInt, bosentPageTotalNumAsInt, bosentPageStartAsInt and bosentPageEndAsInt. Callers can read and search for these names easily, and no property-based serializer will mistake them for a property.

For the return type I choose Integer with null meaning "no usable number". One alternative is an int accessor that takes a caller-supplied default. That would make 0 from the server indistinguishable from an absent field whenever a caller passes 0 as the default, which is the obvious choice. For paging, "the server sent no total" and "the total is zero" are different situations. A nullable Integer keeps that distinction and lets the caller decide. I also rule out throwing a checked or custom exception, because removing the throw is the point.

All five accessors share one private static helper, parseCount. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. Trimming is a deliberate small leniency: Integer.parseInt does not trim, so a padded value such as " 7 " throws today. Padding is a common artefact of fixed-width backend fields, and treating it as unusable would be needlessly strict. I do not go further than trimming. A decimal like "1.0", a thousands separator, or text like "N/A" all yield null rather than a guessed number.

Some concrete values make the difference clear. With bosentTotalNum set to "25", a caller doing Integer.parseInt(getBosentTotalNum()) gets 25 today, and bosentTotalNumAsInt() returns 25. With bosentTotalNum null, because the field was absent from the JSON, today's parse throws NumberFormatException. The new accessor returns null. With bosentPageStart set to " 7 ", parseInt throws on the spaces, while bosentPageStartAsInt() returns 7. With bosentPageEnd set to "", parseInt throws and the accessor returns null.

Range is the other edge. A value beyond the int range, such as "3000000000", makes Integer.valueOf throw NumberFormatException, so the accessor returns null. I considered Long instead. The existing field comment speaks of Integer.parseInt, and counts and page positions for a single transfer query are far below two billion, so Integer matches what callers already do. The helper's comment states plainly that out-of-range values give null, so nobody reads null as "field missing" without knowing it can also mean "too large". A leading sign is accepted, as Integer.valueOf accepts it, so "-1" gives -1 and "+5" gives 5. I leave sign interpretation to the caller rather than inventing a rule about negative page positions.

I deliberately stop short of higher-level paging helpers, such as a "has more pages" check built from these numbers. The fields do not say whether bosentCurrentNum is a page index or a record count, or whether bosentPageEnd is inclusive. Encoding a guess about that into the response would be worse than leaving it to callers who know the backend's convention. Numeric access is the part the class can provide honestly. bosentPgUpDownFlag and bosentBackSeqNum are not described as numbers anywhere here, so they get no numeric accessor.

The two comments need updating because the new methods would make them misleading. The header currently says arithmetic needs parsing by the caller. It will instead say the values remain stored as received and that the AsInt methods give their numeric value or null. The field comment will also mention bosentPageStart and bosentPageEnd, which the header already groups with the counts as "page positions". It will point readers to the accessors instead of telling them to build their own guard. The part about bosentRetMsg and bosentChannelId being Object and the part about the file flag and path are unaffected, and I leave them as they are.

Each accessor goes right after the setter of the field it reads. Someone scanning the getter and setter for bosentTotalNum then finds its numeric form in the same spot. The helper goes at the end of the class, after the last accessor, since it serves all of them. That spreads the work over the two comments and five insertion points, one per numeric field, with the helper riding along with the last one.

Nothing about existing behaviour changes. The setters still store whatever they are given. The String getters still return it untouched. Gson still populates the same public fields. The new methods read the fields at call time rather than caching a parsed value, so a setter call or a direct field assignment is reflected immediately. That matters here because the fields are public and can be written without going through the setters. A cached copy could go stale.

A test should pin down each behaviour described above. A plain value like "25" gives 25. Null, "" and whitespace-only text give null. " 7 " gives 7. "1.0", "abc" and "3000000000" give null. "-1" gives -1. Changing the field after a read changes the next result. It should also check that each of the five accessors reads its own field, for example by setting distinct values in all five and asserting every result, since copying the wrong field name is the likeliest slip in five near-identical methods. Finally, a round trip through Gson with the existing TypeToken should show that deserialization fills the same fields as before and that the accessors see those values.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of an order transfer call as flat public fields: a status and desc pair plus
  * bosent-prefixed fields for return status, code and message, channel, accounting date, counts,
- * paging and file details. Each accessor reads or writes one field with no check or conversion,
- * and the class has no supertype beyond Object. Counts and page positions are Strings, so any
- * arithmetic needs parsing by the caller.
+ * paging and file details. Each get/set accessor reads or writes one field with no check or
+ * conversion, and the class has no supertype beyond Object. Counts and page positions are stored
+ * as Strings exactly as received; the ...AsInt methods give their numeric value, or null when the
+ * text is missing, blank or not a whole number that fits in an int, so callers no longer need to
+ * parse them themselves.
  */
 package com.telvimex.iihuser.response;
 
@@ -25,9 +27,10 @@
     public Object bosentChannelId;
     public String bosentAcctDate;
     /**
-     * bosentCurrentNum, bosentTotalNum and bosentPageTotalNum hold numbers as text;
-     * Integer.parseInt throws NumberFormatException on null or non-numeric input, so parse inside
-     * a guard.
+     * bosentCurrentNum, bosentTotalNum and bosentPageTotalNum hold numbers as text, as do
+     * bosentPageStart and bosentPageEnd. Integer.parseInt throws NumberFormatException on null or
+     * non-numeric input, so read them through the matching ...AsInt method, which returns null
+     * instead of throwing.
      */
     public String bosentCurrentNum;
     public String bosentTotalNum;
@@ -107,6 +110,14 @@
         this.bosentCurrentNum = bosentCurrentNum;
     }
 
+    /**
+     * Returns bosentCurrentNum as a number, or null when it is missing, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer bosentCurrentNumAsInt() {
+        return parseCount(bosentCurrentNum);
+    }
+
     public String getBosentTotalNum() {
         return bosentTotalNum;
     }
@@ -115,6 +126,14 @@
         this.bosentTotalNum = bosentTotalNum;
     }
 
+    /**
+     * Returns bosentTotalNum as a number, or null when it is missing, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer bosentTotalNumAsInt() {
+        return parseCount(bosentTotalNum);
+    }
+
     public String getBosentBackSeqNum() {
         return bosentBackSeqNum;
     }
@@ -139,6 +158,14 @@
         this.bosentPageEnd = bosentPageEnd;
     }
 
+    /**
+     * Returns bosentPageEnd as a number, or null when it is missing, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer bosentPageEndAsInt() {
+        return parseCount(bosentPageEnd);
+    }
+
     public String getBosentPageStart() {
         return bosentPageStart;
     }
@@ -147,6 +174,14 @@
         this.bosentPageStart = bosentPageStart;
     }
 
+    /**
+     * Returns bosentPageStart as a number, or null when it is missing, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer bosentPageStartAsInt() {
+        return parseCount(bosentPageStart);
+    }
+
     public String getBosentFilFlg() {
         return bosentFilFlg;
     }
@@ -170,4 +205,32 @@
     public void setBosentPageTotalNum(String bosentPageTotalNum) {
         this.bosentPageTotalNum = bosentPageTotalNum;
     }
+
+    /**
+     * Returns bosentPageTotalNum as a number, or null when it is missing, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer bosentPageTotalNumAsInt() {
+        return parseCount(bosentPageTotalNum);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Returns null rather than throwing when the value is
+     * null, blank after trimming, not a plain base-10 integer, or outside the int range. The
+     * field itself is read at call time and never changed.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
